The checkpoint list always shows every checkpoint of a job. On a job that is well under way, the stops already visited fill the top rows, and the driver has to scroll past them to reach the next one. Give the screen that owns the list a way to leave visited checkpoints out and to bring them back, without having to build a trimmed list itself. It must be off by default, so current screens look the same. The choice should survive a data refresh, the remaining checkpoints should keep their order, and the list handed in must not be altered.

Today the adapter has a single notion of its content: the list given to setData is stored in items, getItemCount returns its size, and bindData reads the element at the holder's binding position. Whatever the caller passes is exactly what appears. The adapter already knows which checkpoints are finished, because the switch on getPointStatusId gives status 1 the visited icon and lets 2 and 3 share the upcoming icon. That knowledge only picks a picture, though. Nothing lets a screen say that the finished ones should not take up rows.

A screen could filter the list before calling setData, but it would then have to repeat the meaning of status 1, keep the full list elsewhere to restore the rows, and reapply the filter on each refresh. The adapter is the better home, since it receives every new list and already tells visited from upcoming. I also don't want another parameter on setData. Its signature is public, callers elsewhere probably depend on it, and the choice is a viewing preference that changes at different moments from the data. A separate setter, setHideVisited, fits that better and leaves existing calls compiling as they are.

Inside the adapter I want two references: items stays the caller's list, and a new shownItems is what the RecyclerView sees. Removing elements from items directly would be shorter, but setData keeps the caller's list by reference, so that would delete checkpoints from the caller's own data and leave nothing to restore when the option goes off. Collapsing visited rows to zero height at bind time is the other tempting route. It would keep getItemCount wrong for anyone who uses it to detect an empty list, and recycled holders would need their height put back each time. A second list avoids both problems.

The by-reference behaviour needs care. The comment in setData says that later changes to the caller's list appear after another notify, so a caller may mutate its list and call notifyDataSetChanged. If I always copied, that would silently stop working. So while nothing is hidden, shownItems is the same object as items, not a copy, and an in-place change followed by a notify behaves as before. Only while the option is on is shownItems a separate list. Then a bare notify redraws the filtered rows as last worked out, and the caller has to go through setData or setHideVisited again. That is a real limit of the new mode, so the comment in setData has to say so.

Take four checkpoints with statuses 1, 1, 2 and 3. Under the present lines getItemCount returns 4, and position 0 binds the first visited stop. With the new lines and the option untouched, shownItems is items, so the count is still 4 and position 0 is the same object. After setHideVisited(true), refreshShownItems walks the list, skips the two elements with status 1, and the count becomes 2. Position 0 now binds the checkpoint with status 2 and position 1 the one with status 3. After setHideVisited(false) the count is 4 again, because items was never touched.

The filter should exclude only what is known to be visited, not include only what is known to be upcoming. The switch has no branch for ids outside 1, 2 and 3, so such ids can perhaps occur. A checkpoint with status 7, say, shows a row today with no icon set by that switch, and it should keep its row when the option is on; dropping a stop because its state is unfamiliar would mislead the driver. Testing for inequality with the visited status gives that. A job whose checkpoints all have status 1 yields a count of 0, which is the honest answer, and a screen that shows an empty message may want to word it differently in that case.

Two places now depend on the number 1 meaning visited: the icon and the filter. I'd give it a name, STATUS_VISITED, and use it in the case label as well, so the rows that vanish are by construction the ones that would carry the visited icon. It is a compile-time constant with the value 1, so the switch behaves exactly as it does now. I leave 2 and 3 as literals, since nothing new refers to them.

The option lives in a field and setData recomputes the rows through the same helper, so a refresh that arrives while visited stops are hidden is filtered straight away. If a checkpoint moves from 2 to 1 between two setData calls, it disappears with the second call. In setHideVisited I use notifyDataSetChanged, as setData does. Individual removal notifications would animate more nicely, but they are only correct if the rows on screen match the list exactly, and a caller that has changed its list in place could break that. A full redraw has no such condition.

Reading and counting must move to shownItems together. If only getItemCount changed, the four-checkpoint example would show two rows, but they would be the two visited ones, which is the reverse of what is wanted. If only bindData changed, positions 2 and 3 would run past the end of a two-element list. The class comment also needs a touch, because it says the holder reads the adapter's current list, which is no longer precise once the rows can be a subset.

A test should pin the default first: without touching the option, the count equals the size of the list passed in, and an element added to that list in place is reflected in getItemCount. Then, with statuses 1, 1, 2 and 3, it should check a count of 2 with the option on, 4 after switching it off, and that the caller's list still has four elements throughout. Setting the option before setData should give the same result as setting it afterwards. An unfamiliar status should remain counted, and a bound row at position 0 should show the location of the first checkpoint not yet visited. The notify calls probably need a device or a simulated Android environment to run.

@@ -1,8 +1,9 @@
 /*
  * Lists a job's checkpoints in a RecyclerView. setData swaps in a new list and an editable flag,
- * then redraws every row. Each JobCheckPointViewHolder is an inner class that reads the adapter's
- * current list and flag at bind time instead of holding its own item. The flag chooses whether the
- * time line shows the estimated or the actual arrival.
+ * then redraws every row. setHideVisited can leave the checkpoints already visited out of the rows;
+ * it is off by default. Each JobCheckPointViewHolder is an inner class that reads the adapter's
+ * current rows and editable flag at bind time instead of holding its own item. That flag chooses
+ * whether the time line shows the estimated or the actual arrival.
  */
 package app.ui;
 
@@ -22,23 +23,61 @@
 import welratec.jalsavo.models.JobCheckPointData;
 
 public final class JobCheckPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int STATUS_VISITED = 1;
+
     /**
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private ArrayList<JobCheckPointData> items = new ArrayList<>();
     private boolean editable = false;
+    private boolean hideVisited = false;
+    /**
+     * The rows to show: the same list object as items while nothing is hidden, and a separate list
+     * without the visited checkpoints while hideVisited is set.
+     */
+    private ArrayList<JobCheckPointData> shownItems = items;
 
     public final void setData(boolean editable, @NotNull ArrayList<JobCheckPointData> alData) {
         this.editable = editable;
         // The caller's list is kept by reference; later changes to it appear only after another
-        // notify.
+        // notify. While visited checkpoints are hidden, they appear only after another setData or
+        // setHideVisited.
         items = alData;
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether checkpoints already visited are left out of the rows. The choice also
+     * applies to every list passed to setData later.
+     */
+    public final void setHideVisited(boolean hideVisited) {
+        this.hideVisited = hideVisited;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from items, keeping their order. The caller's list is never altered, and
+     * checkpoints with an unfamiliar status keep their row.
+     */
+    private void refreshShownItems() {
+        if (!hideVisited) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<JobCheckPointData> remaining = new ArrayList<>();
+        for (JobCheckPointData data : items) {
+            if (data.getPointStatusId() != STATUS_VISITED) {
+                remaining.add(data);
+            }
+        }
+        shownItems = remaining;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
@@ -68,7 +107,7 @@
         public final void bindData() {
             // The item is fetched by the holder's current adapter position rather than by an index
             // captured earlier.
-            JobCheckPointData data = items.get(getBindingAdapterPosition());
+            JobCheckPointData data = shownItems.get(getBindingAdapterPosition());
             binding.locationText.setText(data.getPointLocation());
             // Editable mode shows the estimated arrival, and otherwise the actual arrival is
             // shown. Both follow the same ETA label with no separator added.
@@ -78,7 +117,7 @@
             // Status 1 shows the visited icon, and 2 and 3 share the upcoming icon; other ids set
             // no icon here.
             switch (data.getPointStatusId()) {
-                case 1:
+                case STATUS_VISITED:
                     binding.checkpointIcon.setImageResource(R.drawable.ic_tooltip_job_visited);
                     break;
                 case 2:
